The lead details screen handles failures badly. If a status update fails, the cover comes off but the accept and reject buttons stay hidden, so the user cannot try again without leaving the screen. When a lead is not found, the end of loading can reveal an empty details form. A null "parent list dirty" value crashes when it is unboxed. A language entry without a key crashes the lead's bind. A lead language that is not in the list is silently dropped. After a load or an update, the screen should always match the bound lead, and missing data should never crash it.

The screen has two ways of covering itself. `showProgressDialog(true)` makes the details scroll view INVISIBLE and sets the buttons container to GONE. `hideProgressDialog()` undoes only the first of these: it sets the scroll view back to VISIBLE and leaves the container alone. The comment there admits this and says the buttons stay hidden until `bindLeadActions` runs again. That holds only if a new bind always follows, and it does not.

The update helper's callback brackets each status request with `notifyStartUpdateRequest` and `notifyEndUpdateRequest`. It calls `refreshUI` separately, and probably only when the request succeeds. For a failed accept on a lead in any other status, the sequence is cover, then uncover. The details come back, but the buttons container stays GONE. The accept and reject buttons themselves are still VISIBLE inside a hidden parent, so the user sees the lead with no way to retry. This is the main error-handling gap.

The not-found path has the opposite problem. `bindLeadInfo(null)` calls `onProfileNotFound()` and sets both the details and the buttons to GONE. The loading observer is separate, though. On the first load it calls `showProgressDialog(mLead == null)`, and when loading ends it calls `hideProgressDialog()`, which sets the scroll view to VISIBLE with no regard for the lead. If loading clears after the null emission, which is the natural order for a view model that fetches and then clears its flag, an empty form appears under the not-found state.

Both problems have one cause: hiding the cover assumes what the content should look like, instead of asking the bound lead. I want one place that decides visibility from `mLead`. If a lead is bound, show the details and let `showHideButtonsLayout()` pick the container's state from the button visibilities that `bindLeadActions` already set for that lead's status. If no lead is bound, hide both. `hideProgressDialog()` calls it, and so does the end of `bindLeadInfo` for both branches. The explicit GONE lines in the null branch then become redundant and go.

I considered keeping `hideProgressDialog()` as it is and also restoring the buttons in the button listeners or the update callback. That spreads the rule across three places, and it still leaves the not-found reveal in place. I also considered a separate "update in progress" flag. It is not needed: `mLead` non-null already guarantees that `bindLeadActions` ran for it, so the button visibilities can be trusted. That makes `showHideButtonsLayout()` safe to call from the restore path.

Calling the restore at the end of `bindLeadInfo` also fixes a quieter ordering case. If the loading flag clears before the lead arrives, the new `hideProgressDialog()` hides the details, because no lead is bound yet. Without a reveal on bind they would then stay hidden. The bind puts them back. If a lead arrives while an update cover is still up, it is revealed a little early. That is harmless, because the data is fresh and `notifyEndUpdateRequest` applies the same rule again.

The comments must follow the new behaviour. The `mLead` field comment lists who reads it, and the restore path is now one more reader. The `showProgressDialog` comment should say that hiding the cover puts both parts back according to the bound lead. The old `hideProgressDialog` comment about the buttons staying hidden becomes false and is replaced. The comment in `showHideButtonsLayout` about undoing the GONE from `showProgressDialog` stays true.

The "parent list dirty" observer tests `if (isParentListDirty)` on a `Boolean`. A null emission throws a NullPointerException while unboxing, inside a LiveData observer. The loading observer right above it already treats null as "not loading". Using `Boolean.TRUE.equals(isParentListDirty)` gives the same treatment here: null and false both skip `refreshParentList()`, and true still triggers it.

`getLanguageLabel` calls `language.getKey().equals(languageKey)`. One language in the list with a null key throws for every lead whose key matches no entry before it, even one whose key would match a later entry. Turning the comparison around so the lead's key is the receiver skips such an entry. That needs the lead's key to be non-null, so I return null up front when it is empty. A null key returned null before as well, because nothing matched. An empty key only matched a language whose key was the empty string, which is not a real language, so it now returns null too.

The other half of that method is the silent drop. When the lead's key matches nothing, the method returns null, and `bindLabelValueLayout` probably hides the language row. A lead tagged "pt" on an account whose list is [en, fr] shows no language at all today, and it looks the same as a lead with no language. Showing the key as it stands keeps the information visible and makes the mismatch noticeable. With the new lines, "pt" gives "pt", "en" still gives the English label, and a null key still gives null. The comment in `bindLeadInfo` that describes when the row gets null must say this. When only one language exists, the row still gets null, because `supportMultipleLanguages()` is false and `getLanguageLabel` is never called.

Here is a failed status update under each version. With the present lines, a lead with a status other than Accepted or Rejected has both buttons VISIBLE. The start callback leaves the details INVISIBLE and the container GONE. The end callback leaves the details VISIBLE and the container GONE. With the new lines, the end callback finds `mLead` non-null, shows the details and calls `showHideButtonsLayout()`. That sees the accept button VISIBLE and sets the container VISIBLE, so the user can retry.

Now a missing lead. With the present lines, loading true with no lead makes the details INVISIBLE. The null emission sets the details GONE. Loading false then sets the details VISIBLE, showing empty rows. With the new lines, the null emission ends in the restore with `mLead` null, so the details stay GONE, and loading false applies the same rule and keeps them GONE.

Callers are not affected. `newInstance` keeps its signature and is still called with a profile id and two name strings from the contact and profile screens. No public or protected name changes. `showProgressDialog` and `hideProgressDialog` keep their overriding signatures. Everything used is already in the file or in the standard library: `TextUtils`, `Boolean.TRUE`, `View` constants and `showHideButtonsLayout()`. No import is needed.

A test should pin down several things. After a start/end update pair with no `refreshUI`, the buttons container is VISIBLE for a lead in a status other than Accepted or Rejected. It is also VISIBLE for a Rejected lead, where only accept shows, and it is GONE for an Accepted lead without a contact id. For a not-found lead, the details stay GONE after loading ends, in either emission order. A null "parent list dirty" value must not throw, and it must not refresh the parent list. `getLanguageLabel` must return the raw key for an unknown key, skip a list entry with a null key, and return null for a null or empty key.

@@ -47,8 +47,9 @@
 
     /**
      * Lead from the latest view model emission; null before the first one or when the lead was not
-     * found. The loading observer checks it to decide whether to cover the screen, and the button
-     * listeners pass it to the helper.
+     * found. The loading observer checks it to decide whether to cover the screen, the button
+     * listeners pass it to the helper, and restoreContentVisibility uses it to decide what comes
+     * back once a load or an update ends.
      */
     private Lead                  mLead;
     private NestedScrollView      mDetailsNestedScrollView;
@@ -171,7 +172,7 @@
     /**
      * Only showCoverScreen true changes anything: the details become invisible, keeping their
      * space, and the buttons are removed. With false, a reload of a lead already on screen leaves
-     * the old content shown.
+     * the old content shown. hideProgressDialog puts both back according to the bound lead.
      */
     @Override
     protected void showProgressDialog(boolean showCoverScreen) {
@@ -183,9 +184,25 @@
 
     @Override
     protected void hideProgressDialog() {
-        // Only the details come back; if the buttons layout was set to GONE by showProgressDialog,
-        // it stays hidden until bindLeadActions runs again.
-        mDetailsNestedScrollView.setVisibility(View.VISIBLE);
+        // Ends both a load and a status update, whether it succeeded or failed. A failed update
+        // brings no new bind, so the screen is rebuilt from the bound lead here instead of waiting
+        // for bindLeadActions to restore the buttons.
+        restoreContentVisibility();
+    }
+
+    /**
+     * Shows the details and the buttons the bound lead's status allows, or hides both when no lead
+     * is bound, so a lead that was not found never comes back as an empty form.
+     */
+    private void restoreContentVisibility() {
+        if (mLead != null) {
+            mDetailsNestedScrollView.setVisibility(View.VISIBLE);
+            // The button visibilities were set by bindLeadActions for this lead.
+            showHideButtonsLayout();
+        } else {
+            mDetailsNestedScrollView.setVisibility(View.GONE);
+            mButtonsLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initViewModel(String leadId) {
@@ -205,8 +222,10 @@
 
         mViewModel.getValue().isParentListDirty()
                 .observe(getViewLifecycleOwner(), isParentListDirty -> {
-                    // When true, the list screen behind this one is told to refresh.
-                    if (isParentListDirty) {
+                    // When true, the list screen behind this one is told to refresh. A null value
+                    // counts as false, as the loading observer treats it, instead of failing when
+                    // it is unboxed.
+                    if (Boolean.TRUE.equals(isParentListDirty)) {
                         LeadInfoFragment.this.refreshParentList();
                     }
                 });
@@ -220,8 +239,8 @@
         if (mLead != null) {
             bindHeaderToolbarAndPicturesLayout(mLead.getFullName());
 
-            // The language row gets null when there is only one language, and also when the lead's
-            // key matches none of them.
+            // The language row gets null when there is only one language or the lead has no key;
+            // a key that matches none of the languages is shown as it stands.
             String language = supportMultipleLanguages() ? getLanguageLabel(mLead.getLanguage()) : null;
 
             bindLabelValueLayout(mLanguageLayout, language);
@@ -251,10 +270,11 @@
             bindLeadActions(mLead);
         } else {
             onProfileNotFound();
-
-            mDetailsNestedScrollView.setVisibility(View.GONE);
-            mButtonsLayout.setVisibility(View.GONE);
-        }
+        }
+
+        // Reveals the details when the loading flag cleared before this lead arrived, and keeps
+        // them and the buttons hidden when the lead was not found.
+        restoreContentVisibility();
     }
 
     private boolean supportMultipleLanguages() {
@@ -266,18 +286,25 @@
     }
 
     private String getLanguageLabel(String languageKey){
+        // Without a key there is nothing to look up, so the row stays empty.
+        if (TextUtils.isEmpty(languageKey)) {
+            return null;
+        }
+
         List<Language> languages = KoinJavaComponent.<GetContactLanguagesInteractor>inject(GetContactLanguagesInteractor.class).getValue().execute();
 
 
         for(Language language: languages){
-            // The first matching key wins; a null languageKey matches nothing, so null is
-            // returned.
-            if(language.getKey().equals(languageKey)){
+            // The first matching key wins. The lead's key is the receiver, so a language without a
+            // key is skipped instead of failing the whole bind.
+            if(languageKey.equals(language.getKey())){
                 return language.getLabel();
             }
         }
 
-        return null;
+        // A key missing from the list is shown as it stands rather than dropping the row, so the
+        // lead's language is not silently lost.
+        return languageKey;
     }
 
     private void bindStatusAndDate(Lead lead) {
